HoardingServiceActivity always opens at the start destination of its navigation graph. Another part of the app that wants to send the user to a particular hoarding screen can only open the activity and leave the user to find the way from there.

Callers should be able to launch the activity at a chosen destination, with optional arguments for that screen. Up from that screen should lead to the start destination, and recreating the activity must not open the screen twice. An id that the graph does not contain should simply leave the start destination showing. Existing launches must behave as they do today.

At present, onCreate ends by connecting the toolbar to navController with setupWithNavController, and nothing after that call looks at the launching intent. The screen the user lands on is therefore whatever the controller shows by itself, which is normally the start destination of the graph. The companion object offers only defaultValue, so there is no agreed way for a caller to say which screen it wants. An extra that a caller invents for this purpose is not read in onCreate.

I want the request to travel in the intent, and I want this class to own the keys. A createIntent function in the companion object takes a context, a destination id and an optional Bundle of arguments, while the two extra names stay private. Callers then cannot misspell a key or put the wrong type under it. The app has Java code that works with this class, since BackPressHandler reads HoardingServiceActivity.defaultValue, so I mark the function with JvmStatic and JvmOverloads. Java callers can then use it without going through Companion and can leave out the arguments. The defaultValue constant is also 0, but I do not reuse it as the marker for a missing id, because it serves a caller whose meaning for it I would have to check. A separate private NO_DESTINATION keeps the two apart.

One alternative is to change the start destination of the graph for each launch. That would make the requested screen the root, so Up would finish the activity instead of leading to the main hoarding screen. The navigation library also has NavDeepLinkBuilder, but it is designed for entering an app from outside, through a notification for example, and it rebuilds the task. That is too much for one screen opening another. A plain navigate call on top of the start destination fits the behaviour that the header comment describes: Up pops the back stack first and finishes the activity only at the start destination.

The call has to come after setupWithNavController, because navController must be assigned by then and because the toolbar is already listening when the destination changes. It must also run only when savedInstanceState is null. After a rotation the intent still carries its extras, while the controller restores its own back stack, so an unconditional call would push the same screen again on every recreation.

Two ids need care. If the requested id is already the current destination, navigating would stack a second copy and the user would have to press Up twice to leave, so I return early; any arguments sent with such a request are ignored, and the KDoc says so. If the graph has no such node, navigate throws IllegalArgumentException, so I ask graph.findNode first and stay on the start destination when it returns null. That lookup covers the direct children of the root graph, which means a screen inside a nested graph has to be reached through the id of that nested graph. Action ids are not nodes and are ignored as well.

Take a graph whose start destination has id 0x7f0a0010 and which also contains 0x7f0a0012. An intent asking for 0x7f0a0012 has no effect on onCreate today, and 0x7f0a0010 is shown. With the new code the back stack holds 0x7f0a0010 with 0x7f0a0012 above it, and one Up returns to 0x7f0a0010. An intent without the extra yields 0, so openRequestedDestination returns before it touches the controller, and the launch ends as it does now.

A test should pin down four launches: no extra, a known id with arguments, the id of the start destination, and an unknown id. For the known id it should check the current destination, the arguments it received and the result of one Up. It should then recreate the activity and confirm that a single Up still reaches the start destination. I also extend the header comment, because it summarises how navigation works here and would otherwise leave out the new entry point.

@@ -1,10 +1,13 @@
 /*
  * Hosts the hoarding service screens. It binds the layout, sets the toolbar title and connects the
  * toolbar and options menu to the navigation controller found for this activity. Up first pops the
- * back stack and, at the start destination, falls back to finishing the activity.
+ * back stack and, at the start destination, falls back to finishing the activity. An intent built
+ * with createIntent opens a chosen destination on top of the start destination.
  */
 package tech.jalviro.services.hoarding.activity.service
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -48,6 +51,10 @@
         // This must come after the two assignments above, because both lateinit fields are read
         // here.
         binding.appBarBinding.toolbar.setupWithNavController(navController, appBarConfiguration)
+        // Only on a fresh start: after a recreation the controller restores its own back stack.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
 
     }
 
@@ -58,7 +65,36 @@
         return item.onNavDestinationSelected(navController) || super.onOptionsItemSelected(item)
     }
 
+    private fun openRequestedDestination() {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        // Navigating to the current destination would stack a second copy of it.
+        if (destinationId == NO_DESTINATION || destinationId == navController.currentDestination?.id) {
+            return
+        }
+        // navigate throws for an id that the graph does not contain.
+        if (navController.graph.findNode(destinationId) != null) {
+            navController.navigate(destinationId, intent.getBundleExtra(EXTRA_DESTINATION_ARGS))
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+
+        private const val NO_DESTINATION = 0
+        private const val EXTRA_DESTINATION_ID = "hoarding_service_destination_id"
+        private const val EXTRA_DESTINATION_ARGS = "hoarding_service_destination_args"
+
+        /**
+         * Builds an intent that opens this activity at [destinationId], a direct child of its
+         * navigation graph. An unknown id leaves the start destination on screen. If the id is the
+         * start destination itself, [destinationArgs] are ignored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, destinationId: Int, destinationArgs: Bundle? = null): Intent {
+            return Intent(context, HoardingServiceActivity::class.java)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+                .putExtra(EXTRA_DESTINATION_ARGS, destinationArgs)
+        }
     }
 }
